In the photo wall the three photo slots of each row are bound by three near-identical copies of the same code: show the slot, decode the bytes into the button, attach a click handler that opens the detail page, or hide the slot. The row-building loop in onCreate also repeats the same bounds check and cast three times. Any change to how a slot behaves has to be made three times and kept in step by hand. Collapse the repetition so that each slot and each padded position is handled in one place. What users see, including which slots are hidden and when, must stay exactly as it is.

getView first resets all six views of a row (three ImageButtons and their LinearLayouts) to VISIBLE. It then runs three blocks that differ only in which button, layout and photo they use and in the test that decides whether the slot is shown. Each block either decodes the photo's bytes with RenrenUtils.getBitmap, sets the bitmap and installs a fresh OnClickListener that calls goToDetailPage, or sets both views to INVISIBLE. The listener bodies are copies of one another apart from pa.getPhoto1/2/3. In onCreate the loop steps by three and has three if blocks that each compare an index with mPhotoDatas.size() and cast to BitmapTransport. The first of those checks, i < mPhotoDatas.size(), is always true inside the loop.

The awkward part is that these copies are not quite identical, so a real refactor has to keep that difference on purpose. Slot one is hidden when pa.getPhoto1().getBitmapBytes() is null. Slots two and three are hidden only when the photo object itself is null, which is how onCreate pads the last row. If slot two has a photo with null bytes, the present code still calls RenrenUtils.getBitmap(null) and shows the slot. I do not know what getBitmap does with null. Tidying the conditions into one rule would change visible behaviour, and that is outside a refactor.

So the adapter gets one private method, bindSlot, that takes the button, its layout, the photo and a boolean for whether the slot is shown. Each caller keeps its own condition. getView passes getPhoto1().getBitmapBytes() != null for the first slot and getPhoto2() != null and getPhoto3() != null for the other two. The existing comment explaining that asymmetry stays directly above the three calls, where it now describes exactly what the arguments say.

Inside bindSlot, visibility is computed once as VISIBLE or INVISIBLE and applied to both views. That replaces the separate "reset everything to VISIBLE, then maybe hide" passes. The end state of each slot is the same as before: a shown slot ends VISIBLE and a hidden slot ends INVISIBLE. The only difference is the order in which the calls happen within a single getView, and nothing runs in between that could notice it. The comments about INVISIBLE keeping the slot's space, unlike GONE, and about recycled rows that may carry hidden slots from a shorter row move into the method's doc. Both still hold, because both views are set on every bind whichever way the condition goes. The comment about the listener being set again on each bind moves with the listener.

One detail in the click handler: the current listeners capture pa and call pa.getPhotoN() at click time. The new listener captures the BitmapTransport passed in. A PhotoArray is built once in onCreate with its three photos and is not changed anywhere in this class, so both forms reach the same object. The parameter has to be final so the anonymous class can capture it, which matches how goToDetailPage already declares its parameters.

I could instead put the three buttons and layouts into arrays in ViewHolder and loop over an index. That needs PhotoArray to expose its photos by index, and PhotoArray is defined elsewhere. It would also still need a per-index condition to keep the slot-one difference. A method with explicit arguments is smaller and keeps the asymmetry visible at the call site.

For onCreate I add a private photoAt(int index). It returns the BitmapTransport at that index, or null when the index is at or past mPhotoDatas.size(). The loop body then becomes a single new PhotoArray(photoAt(i), photoAt(i+1), photoAt(i+2)). The note that every element must be a BitmapTransport or the cast throws ClassCastException moves to photoAt, since that is where the cast now lives. The comment above the loop, which gives the 7-photo example, stays accurate. photoAt reads mPhotoDatas, which the surrounding check has already found non-null.

Take 7 photos. Today the loop runs at i = 0, 3 and 6. At i = 6, bf1 is element 6 and both i+1 = 7 and i+2 = 8 fail the < 7 check, so the rows are (0,1,2), (3,4,5) and (6,null,null). With photoAt, photoAt(7) and photoAt(8) return null because 7 and 8 are not below 7, so the rows are the same. In getView for that last row, slot one is shown if element 6 has bytes, and slots two and three get show = false and both views set to INVISIBLE, just as the else branches do now. With 3 photos the loop runs once at i = 0 and gives the single row (0,1,2), as before. If element 6 has null bytes, slot one is hidden in both versions.

No caller is affected. RenrenFriendPoiDetailActivity still launches the activity through goTo with the same extras. The test still starts it with an intent whose "image_list" extra is read exactly as before. goToDetailPage, the "photo_data" and "is_from_photo_wall_activity" keys, the title text and the adapter's public methods do not change. Both new methods are private.

A test should pin down the asymmetry that the refactor preserves. Start the wall with 7 photos and check there are three rows, with the last row's second and third ImageButtons and their layouts INVISIBLE. Start it with a first photo whose bytes are null and check that its slot is INVISIBLE while the next two are VISIBLE. Clicking a visible button should launch RenrenPhotoDetailActivity with that photo under "photo_data". Scrolling so that a short row's view is reused for a full row should leave all three slots VISIBLE again.

@@ -72,6 +72,30 @@
         public long getItemId(int position) {
             // The row index serves as the id.
             return position;
+        }
+
+        /**
+         * Binds one slot of a row. When show is true the photo is decoded into the button and a tap
+         * opens its detail page; otherwise the button and its layout are made INVISIBLE, which keeps
+         * the slot's space in the layout, unlike GONE, so the remaining photos of a short row keep
+         * their positions. Both views are set either way, because a recycled row may still have
+         * slots hidden from a shorter row it showed earlier.
+         */
+        private void bindSlot(ImageButton img, LinearLayout lv, final BitmapTransport photo, boolean show){
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            img.setVisibility(visibility);
+            lv.setVisibility(visibility);
+            if( show ){
+                img.setImageBitmap(RenrenUtils.getBitmap( photo.getBitmapBytes() ));
+                // The listener is set again on each bind, so a recycled button opens the photo of
+                // its current row.
+                img.setOnClickListener( new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        goToDetailPage(mContext,photo);
+                    }});
+            }
         }
 
         @SuppressWarnings("deprecation")
@@ -93,57 +117,12 @@
             holder.renren_photo_wall_img3 = (ImageButton) convertView.findViewById(R.id.renren_photo_wall_img3);
             
             final PhotoArray pa = ( PhotoArray ) getItem(position);
-            // All six views are reset to visible first, because a recycled row may still have
-            // slots hidden from a shorter row it showed earlier.
-            holder.renren_photo_wall_img1.setVisibility(View.VISIBLE);
-            holder.renren_photo_wall_lv1.setVisibility(View.VISIBLE);
-            holder.renren_photo_wall_img2.setVisibility(View.VISIBLE);
-            holder.renren_photo_wall_lv2.setVisibility(View.VISIBLE);
-            holder.renren_photo_wall_img3.setVisibility(View.VISIBLE);
-            holder.renren_photo_wall_lv3.setVisibility(View.VISIBLE);
             // The first slot is hidden when its bytes are null. The second and third slots are
             // hidden only when the photo object itself is null, because onCreate pads the last row
             // with null photos.
-            if( pa.getPhoto1().getBitmapBytes() != null ){
-                holder.renren_photo_wall_img1.setImageBitmap(RenrenUtils.getBitmap( pa.getPhoto1().getBitmapBytes() ));
-                // The listener is set again on each bind, so a recycled button opens the photo of
-                // its current row.
-                holder.renren_photo_wall_img1.setOnClickListener( new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        goToDetailPage(mContext,pa.getPhoto1());
-                    }});
-            }else{
-                // INVISIBLE keeps the slot's space in the layout, unlike GONE, so the remaining
-                // photos of a short row keep their positions.
-                holder.renren_photo_wall_img1.setVisibility(View.INVISIBLE);
-                holder.renren_photo_wall_lv1.setVisibility(View.INVISIBLE);
-            }
-            if( pa.getPhoto2() != null ){
-                holder.renren_photo_wall_img2.setImageBitmap(RenrenUtils.getBitmap( pa.getPhoto2().getBitmapBytes() ));
-                holder.renren_photo_wall_img2.setOnClickListener( new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        goToDetailPage(mContext,pa.getPhoto2());
-                    }});
-            }else{
-                holder.renren_photo_wall_img2.setVisibility(View.INVISIBLE);
-                holder.renren_photo_wall_lv2.setVisibility(View.INVISIBLE);
-            }
-            if( pa.getPhoto3() != null ){
-                holder.renren_photo_wall_img3.setImageBitmap(RenrenUtils.getBitmap( pa.getPhoto3().getBitmapBytes() ));
-                holder.renren_photo_wall_img3.setOnClickListener( new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        goToDetailPage(mContext,pa.getPhoto3());
-                    }});
-            }else{
-                holder.renren_photo_wall_img3.setVisibility(View.INVISIBLE);
-                holder.renren_photo_wall_lv3.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(holder.renren_photo_wall_img1, holder.renren_photo_wall_lv1, pa.getPhoto1(), pa.getPhoto1().getBitmapBytes() != null);
+            bindSlot(holder.renren_photo_wall_img2, holder.renren_photo_wall_lv2, pa.getPhoto2(), pa.getPhoto2() != null);
+            bindSlot(holder.renren_photo_wall_img3, holder.renren_photo_wall_lv3, pa.getPhoto3(), pa.getPhoto3() != null);
             
             return convertView;
         }
@@ -191,19 +170,7 @@
             // The loop steps by three and leaves missing slots null. For 7 photos the rows are
             // (0,1,2), (3,4,5) and (6,null,null).
             for( int i =0 ; i < mPhotoDatas.size() ; i+=3){
-                BitmapTransport bf1 = null , bf2 = null, bf3=null;
-                if( i < mPhotoDatas.size() ){
-                    // Every element must be a BitmapTransport, otherwise the cast throws
-                    // ClassCastException.
-                    bf1 =  (BitmapTransport) mPhotoDatas.get(i);
-                }
-                if( i+1 < mPhotoDatas.size() ){
-                    bf2 =  (BitmapTransport) mPhotoDatas.get(i+1);
-                }
-                if( i+2 < mPhotoDatas.size() ){
-                    bf3 =  (BitmapTransport) mPhotoDatas.get(i+2);
-                 }
-                mPhotoList.add(new PhotoArray(bf1,bf2,bf3));
+                mPhotoList.add(new PhotoArray(photoAt(i),photoAt(i+1),photoAt(i+2)));
             }
         }
         
@@ -212,6 +179,18 @@
         mAdapter = new PhotoWallAdapter( this ,mPhotoList);
         renren_photo_wall.setAdapter(mAdapter);
         
+    }
+
+    /**
+     * Returns the photo at index in mPhotoDatas, or null when index is past the end, which pads the
+     * last row. Every element must be a BitmapTransport, otherwise the cast throws
+     * ClassCastException.
+     */
+    private BitmapTransport photoAt(int index){
+        if( index < mPhotoDatas.size() ){
+            return (BitmapTransport) mPhotoDatas.get(index);
+        }
+        return null;
     }
 
     /**
